The received-orders list trusts every server response completely. A response that arrives without a body makes the fragment crash instead of showing the empty state. Tapping an order that came back without an order id still opens the detail screen, which then has nothing to load. Incomplete responses should leave the list empty, and such taps should do nothing.

In `OrderCall.success`, the records are passed straight into the adapter with `getOrderAdapter.setNewInstance(data.getRecords())`. If the presenter calls `success` with a null `data`, that line throws a NullPointerException. If the body carries a null records list, the adapter gets null and the result depends on how the adapter library treats it. In both cases the user should just see an empty list. The fragment already registers `empty_view` as the empty-state view of the `EmptyRecyclerView`, so an empty list is the natural result. That view is probably shown whenever the adapter holds no items.

The click handler has a similar gap. It reads `order.getConsumeOrderId()` and always starts `MyGetOrderDetailActivity`, even when the id is null or blank. The detail screen probably loads the order by that id, so it would open on an order it cannot fetch. The handler also indexes `adapter.getData()` without checking `position`. A tap that arrives while the data is being swapped could point past the end of the list.

I am not dropping records without an id inside `success`. Those rows may still carry useful information such as the nickname, and hiding them would change what the list shows. Instead, the list keeps everything it receives, and only the tap that needs the id is refused. Missing data in `success` becomes a fresh empty list, not a null passed into the adapter, so the adapter always holds a real list. For the check I use `TextUtils.isEmpty`, because an empty string is as useless as null for looking up an order. That needs the `android.text.TextUtils` import.

Some things stay as they are. The page-1 `list.clear()`, the `notifyDataSetChanged()` call, the silent `fail` handler, and the keys and values in the bundle sent to the detail screen do not change. Orders that have an id open exactly as before, and their `status` is still the one passed through the constructor (0, 1 or 3 for the three tabs).

Two examples show the difference. If `success` receives `data == null`, it crashes today; with the change, the adapter gets an empty `ArrayList` and the empty view shows. If a record has `consumeOrderId == null` and the user taps it, the detail activity opens today with a null "consumeOrderId" extra; with the change, the tap is ignored. A test should cover a null body, a body with null records, a tap on a record with an empty id, and a tap on a normal record, which must still produce the same bundle as today.

@@ -9,6 +9,7 @@
 package com.example.peibei.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -82,10 +83,17 @@
         getOrderAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                if (position < 0 || position >= adapter.getData().size()) {
+                    return;
+                }
                 GetOrder.RecordsDTO order = (GetOrder.RecordsDTO) adapter.getData().get(position);
                 // The detail screen gets the order id, the record's mid and nickname, and this
                 // list's status, not the record itself.
-                String consumeOrderId = order.getConsumeOrderId();
+                String consumeOrderId = order == null ? null : order.getConsumeOrderId();
+                // Without an order id the detail screen has nothing to load, so the tap is ignored.
+                if (TextUtils.isEmpty(consumeOrderId)) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("consumeOrderId",consumeOrderId);
                 bundle.putString("userId",order.getMid());
@@ -114,8 +122,16 @@
             if (getOrderPresenter.getPage() == 1) {
                 list.clear();
             }
-            // The returned records list becomes the adapter's data.
-            getOrderAdapter.setNewInstance(data.getRecords());
+            // The returned records list becomes the adapter's data; a response without a body or
+            // without records counts as an empty list, so the empty view shows instead of a crash.
+            List<GetOrder.RecordsDTO> records = null;
+            if (data != null) {
+                records = data.getRecords();
+            }
+            if (records == null) {
+                records = new ArrayList<>();
+            }
+            getOrderAdapter.setNewInstance(records);
             getOrderAdapter.notifyDataSetChanged();
         }
 
